After the fan takes back a pending share, the share's row stays on screen with working take-back and remind buttons. It stays until a refetch of the fan's tickets returns and redraws the group, and it stays for good if that redraw never happens. Meanwhile the fan can take the same share back a second time or remind its recipient. Rotating the screen redraws from the group the screen was opened with, so shares already taken back reappear as pending. A confirmed take-back should remove that share's row right away, and that state should survive a recreation.

Today a take-back works like this. The button shows the progress dialog and sends a ShareTicketDecisionRequest for the share it captured. When the TakeBackTicket reply arrives, onTicketsTakenBack dismisses the dialog. On success it shows the done alert and asks the ticketing service for all of the fan's tickets of this type. Nothing on screen changes at that point. The only thing that redraws is onMyTicketsFetched, and per the file's own header it redraws only with the copy whose id matches the group on screen.

The weakness is that the screen leans entirely on a second round trip. Until that reply lands, the row of a share the server has already released still offers both buttons. Pressing take back again sends a second decision for a share that is no longer pending. Pressing remind nags a recipient whose tickets are gone. If the refetch reply is lost, comes back without a list, or no longer contains this group, the row never goes away.

The second cause is recreation. onCreate always rebuilds from the intent extra. The group that show stores in ticketGroup after a refetch lives only in the instance. After a rotation, the screen is drawn from the group it was opened with, and every share that was pending back then reappears.

Take an example group with share A (pending, qty 2) and share B (pending, qty 1). The fan takes A back and the server confirms. Today the done alert appears over a screen that still lists A and B. If the refetch does not redraw, A keeps its buttons indefinitely. Now suppose the refetch does redraw and only B is listed, and then the fan rotates the device. onCreate reads the intent again, and A is back with its buttons.

What I want is for a confirmed take-back to remove its row at once, whatever the refetch does. The catch is that the reply handler does not know which share it answers. It only gets the event, and all it uses today is isError and the error message. So the screen has to remember which share the in-flight request is for. The take-back click listener will record a key for its share in a pendingTakeBackShareId field just before it sends the request. On success, onTicketsTakenBack moves that key into a set of taken-back share ids, clears the pending field, and calls show(ticketGroup) again. On error it only clears the pending field, so a failed attempt leaves the row where it is.

Inside show, after the existing check that the status is exactly "pending", a second check skips any share whose key is in the set. I considered editing the group's shares instead, marking the share's status or dropping it from the list. But I don't know how shares is stored on MyTicketGroup or whether TicketShare can be changed from here. Mutating a model that is also the serialized intent extra is the kind of thing that bites later. A set of ids filters at draw time and leaves the model untouched.

For the key, I use a small helper that turns share.getId() into a string with String.valueOf. Group ids are compared with StringUtils.equals, so share ids are probably strings too. The helper stays correct even if getId returns a number, and it gives me something I can put in a Bundle string list. The existing removeAllViews call already makes show safe to run again, so redrawing right after the take-back adds no duplicate rows. Its comment should now mention the take-back as well as the refetch.

Filtering interacts with the refetch in the way I want. A fresh copy in which A is no longer pending skips A through the status check. A fresh copy that still says pending, for example because the server has not caught up, skips A through the set. So I never clear the set during the screen's life. An id in it belongs to a share the server has confirmed as taken back, and hiding that share is always right.

For recreation I add onSaveInstanceState. It stores the current ticketGroup with putSerializable, the set as a string ArrayList, and the pending key. onCreate still parses the type from the intent as before. When there is a saved state, it prefers the saved group, refills the set, and restores the pending key before calling show. The group can be stored this way because it already travels through the intent and comes back through getSerializableExtra, so MyTicketGroup must be Serializable. Restoring the pending key covers a reply that arrives after the new instance has registered on the bus. A reply that lands while no instance is subscribed is probably just lost. That is no worse than today, and the refetch path still exists. This needs the ArrayList and HashSet imports.

The count line is not made exact by this. After a take-back, the number of available tickets has probably grown, but that number comes from getAvailableTickets on the group, and only a refetch can update it. The immediate redraw fixes the share rows, and the refetch still fixes the count as it does now. Nothing changes for callers: getIntent keeps its signature and extras, and the alert texts and the refetch call stay the same.

A test should open the screen with two pending shares, take one back, and deliver a successful TakeBackTicket event. It should then see one share row without any MyTicketsFetched event. After an error event, both rows should remain. After recreating the activity following a success, there should still be one row. Finally, delivering a MyTicketsFetched copy that still marks the taken-back share as pending should not bring its row back.

@@ -3,8 +3,9 @@
  * from its name and passes the group from the intent to show, which redraws every view and
  * rebuilds one row per pending share with take-back and remind buttons. Those buttons send
  * requests whose bus replies close the progress dialog and show an alert. A successful take-back
- * fetches the fan's tickets of this type again, and onMyTicketsFetched redraws with the copy whose
- * id matches the group on screen.
+ * hides that share's row at once and fetches the fan's tickets of this type again, and
+ * onMyTicketsFetched redraws with the copy whose id matches the group on screen. The group on
+ * screen and the shares already taken back are kept across a recreation.
  */
 package com.daldalor.fan_engine.activities.ticketing;
 
@@ -31,6 +32,9 @@
 import com.daldalor.fan_engine.services.NetworkManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * One of the fan's ticket groups: its event, seats and count, and its pending shares, each of
  * which the fan can take back or remind its recipient of.
@@ -43,9 +47,22 @@
     private static final String EXTRA_TICKET_GROUP = "EXTRA_TICKET_GROUP";
     private static final String EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE";
 
+    /**
+     * Saved state: the latest copy of the group drawn, the shares taken back and the share whose
+     * take-back is still waiting for its reply.
+     */
+    private static final String STATE_TICKET_GROUP = "STATE_TICKET_GROUP";
+    private static final String STATE_TAKEN_BACK_SHARE_IDS = "STATE_TAKEN_BACK_SHARE_IDS";
+    private static final String STATE_PENDING_TAKE_BACK_SHARE_ID = "STATE_PENDING_TAKE_BACK_SHARE_ID";
+
     private ActivityTicketingMyTicketDetailsBinding binding;
     private MyTicketGroup ticketGroup;
     private TicketType ticketType;
+    // Shares the server has confirmed as taken back; their rows stay hidden even while the group
+    // on screen still lists them as pending.
+    private final HashSet<String> takenBackShareIds = new HashSet<>();
+    // The share the take-back in flight is for, so its reply knows which row to hide.
+    private String pendingTakeBackShareId;
 
     /**
      * The type travels as its name and is parsed back with valueOf in onCreate, so a null
@@ -65,7 +82,29 @@
         setTitle(AppStringManager.INSTANCE.getString("ticket.mytickets.detail.title"));
         // valueOf throws when the extra is missing or is not the name of a TicketType constant.
         ticketType = TicketType.valueOf(getIntent().getStringExtra(EXTRA_TICKET_TYPE));
-        show((MyTicketGroup) getIntent().getSerializableExtra(EXTRA_TICKET_GROUP));
+        // After a recreation the group comes from the saved state, which holds the latest copy
+        // drawn rather than the one the screen was opened with.
+        MyTicketGroup group = (MyTicketGroup) getIntent().getSerializableExtra(EXTRA_TICKET_GROUP);
+        if (savedInstanceState != null) {
+            MyTicketGroup savedGroup = (MyTicketGroup) savedInstanceState.getSerializable(STATE_TICKET_GROUP);
+            if (savedGroup != null) {
+                group = savedGroup;
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAKEN_BACK_SHARE_IDS);
+            if (savedIds != null) {
+                takenBackShareIds.addAll(savedIds);
+            }
+            pendingTakeBackShareId = savedInstanceState.getString(STATE_PENDING_TAKE_BACK_SHARE_ID);
+        }
+        show(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKET_GROUP, ticketGroup);
+        outState.putStringArrayList(STATE_TAKEN_BACK_SHARE_IDS, new ArrayList<>(takenBackShareIds));
+        outState.putString(STATE_PENDING_TAKE_BACK_SHARE_ID, pendingTakeBackShareId);
     }
 
     private void show(MyTicketGroup group) {
@@ -85,8 +124,8 @@
                 (qty == 1 ? "ticket.list.mytickets.ticket.count.singular" : "ticket.list.mytickets.ticket.count.plural");
         binding.ticketQuantityTextView.setText(AppStringManager.INSTANCE.getString(countKey, qty));
 
-        // Cleared first because show runs again after a refetch; without this the share rows would
-        // be added twice.
+        // Cleared first because show runs again after a take-back and after a refetch; without
+        // this the share rows would be added twice.
         binding.sharesLayout.removeAllViews();
         // With no shares the section stays empty.
         if (group.shares == null) {
@@ -96,6 +135,11 @@
             // Only a status of exactly "pending" gets a row; with the constant first, a null
             // status is just skipped.
             if (!"pending".equals(share.getStatus())) {
+                continue;
+            }
+            // A share already taken back gets no row even when this copy of the group still lists
+            // it as pending, because no fresher copy has arrived yet.
+            if (takenBackShareIds.contains(shareKey(share))) {
                 continue;
             }
             View row = getLayoutInflater().inflate(R.layout.cell_ticketing_my_ticket_share, binding.sharesLayout, false);
@@ -108,6 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     showProgressDialog(R.string.loading);
+                    // Remembered so the reply can be matched to this share and hide its row.
+                    pendingTakeBackShareId = shareKey(share);
                     // The reply arrives in onTicketsTakenBack.
                     NetworkManager.getTicketingService().takeBackTickets(new ShareTicketDecisionRequest(share.getId()));
                 }
@@ -130,8 +176,17 @@
     public void onTicketsTakenBack(TicketingEvent.TakeBackTicket event) {
         dismissProgressDialog();
         if (event.isError()) {
+            // The share is still pending, so its row stays.
+            pendingTakeBackShareId = null;
             showAlertDialog(StringUtils.defaultIfEmpty(event.getErrorMessage(), AppStringManager.INSTANCE.getString("ticket.mytickets.takeback.error")));
             return;
+        }
+        // The share's row goes at once, so it cannot be taken back or reminded of a second time
+        // while the refetch runs, or when the refetch never redraws this group.
+        if (pendingTakeBackShareId != null) {
+            takenBackShareIds.add(pendingTakeBackShareId);
+            pendingTakeBackShareId = null;
+            show(ticketGroup);
         }
         showAlertDialog(AppStringManager.INSTANCE.getString("ticket.mytickets.takeback.done"));
         // Fetches all of the fan's tickets of this type; the answer arrives in onMyTicketsFetched.
@@ -162,6 +217,13 @@
         }
     }
 
+    /**
+     * The key a share is remembered by, the same for every copy of it that a refetch delivers.
+     */
+    private static String shareKey(TicketShare share) {
+        return String.valueOf(share.getId());
+    }
+
     @Override
     protected String getAnalyticsKey() {
         return "My ticket details";
